The select-data picker for React Native only answers when the user actually picks something. If the user dismisses any of the three pickers, nothing is sent back. A first-level request whose options have children but whose lettersort is false also opens no picker and gets no answer. In both cases the React Native caller waits forever and cannot tell a cancel apart from a hang. It should get an explicit "nothing chosen" answer, an empty list under the request's protocol. Non-first-level requests should keep behaving as they do today.

Today the action parses the query into HbSelectDataBean, looks for any option with isIsparent set, and then picks a dialog. There are three cases. First level with no parent and no letter sort opens ActionSheetDialog. First level with no parent and letter sort opens ActionSheetLetterListDialog. First level with a parent and letter sort opens ActionSheetLinkageListDialog. Each dialog gets a listener that turns the chosen options into a JSON list and sends an RNResponse through the action, as long as the weak reference to the action still resolves.

The gaps are easy to see. All three listeners implement onCancel with an empty body, so dismissing a dialog produces no response at all. In the dispatch, one first-level combination falls through every branch: a parent option with lettersort false. The non-first-level case has its own branch, but that branch is empty. So a first-level request with a parent option and lettersort false shows nothing and answers nothing. The existing comment even says "shows nothing and sends no reply". From the React Native side both situations look like a request that never finished.

What I want is a single, recognisable "no choice" reply: an empty JSON list. Every successful reply is already a JSON list of SelectDataBean, one element for the flat and letter pickers and possibly more for the linkage picker. An empty list therefore fits the existing shape, and a caller that iterates the result simply gets nothing. I produce it with JsonParser.parseToJson on an empty ArrayList<SelectDataBean>, the same serializer the successful paths use. That gives whatever that library writes for an empty list, probably "[]", rather than a hand-written literal that might differ in form.

To avoid copying the same three lines into four places, I add one private static helper, sendEmptyResult(BasicAction, Context, String). It serializes the empty list, builds the RNResponse with the given protocol and calls send. It is static because the three listeners are static nested classes and have no outer instance. They can still call a private static method of the enclosing class. The listeners keep their existing guard: they call the helper only when basicAction is non-null and basicAction.get() is non-null, and they pass mContext.get() just as their onItemSelected paths already do. The weak-reference behaviour therefore stays the same. If the action has been collected, a cancel sends nothing, exactly as a selection would.

Which protocol the cancel reply uses needs thought for the linkage picker. Its selection replies go to selectDataBeanList.get(0).getCallback(), and loadNextLevel uses selectDataBean.getCallback(). A cancel carries no option, so there is no callback to take. The only address the listener holds is bean.getProtocol(), the one the other two pickers answer on. I use that and document it in the linkage listener's comment. The flat and letter pickers already answer on bean.getProtocol(), so their cancel reply goes to the same place as their selection reply.

For the dispatch, I do not replace the empty non-first-level branch with a catch-all. A non-first-level request probably belongs to the linkage flow, and a reply there might reach a caller that does not expect one. Instead I insert a new branch, `else if (hbSelectDataBean.isfirstlevel())`, before it. After the three existing branches, the only first-level case left is a parent option with lettersort false, so this branch catches exactly that. It calls sendEmptyResult(this, context, bean.getProtocol()). Passing `this` as a BasicAction already works, because the listeners are constructed with `this` as a BasicAction. The `!isfirstlevel()` branch stays empty, and non-first-level requests behave as before.

I considered opening the linkage dialog for the parent-without-letter-sort case as well. But I do not know how ActionSheetLinkageListDialog behaves when letter sorting is off. Guessing would risk showing a broken picker. An immediate empty answer is honest and safe, and the dialog choice can be widened later.

Some things stay unchanged. A null query still returns early without a reply. A Context that is not a CSTReact1Activity is still ignored. Malformed data still throws from getData().getOption(). The task only covers the cancel path and the valid first-level request that matches no dialog. The guard conditions and the replies from onItemSelected, saveHybridBaseParamBean and loadNextLevel stay as they are.

One risk needs checking: whether any of the dialogs calls onCancel after a selection, for example from a generic dismiss hook. If one does, the caller would get the chosen list followed by an empty list. The names suggest onCancel means "dismissed without a choice", but this has to be confirmed in the three dialog classes before relying on it.

Comments also need updating. The file header should mention the empty-list reply. The dispatch comment must stop saying that a parent option with lettersort false sends no reply. The letter-list listener's comment should mention the cancel reply. The linkage listener's comment should say that cancel goes to the request's protocol. The plain-list listener's comment claims that onCancel does nothing and that cancelling sends no reply, which would become false.

Two examples. First, a request with isfirstlevel true, lettersort false and options [A, B] where B is a parent. Today isNextLevel becomes true, none of the dialog branches match, the empty non-first-level branch does not match either, and nothing happens. With the new branch, the response goes to bean.getProtocol() carrying the empty serialized list. Second, a letter-sorted first-level request with options [A, B] and no parents. It opens ActionSheetLetterListDialog as before. Picking B still sends a one-element list containing B, while dismissing the dialog now sends the empty list on the same protocol instead of nothing.

A test should pin down several things. Each dialog's onCancel produces exactly one RNResponse whose protocol is bean.getProtocol() and whose payload is the serialized empty list. The parent-without-letter-sort first-level request produces that same response without opening a dialog. A non-first-level request still produces no response. A cleared weak reference to the action means a cancel sends nothing.

@@ -2,9 +2,10 @@
  * Opens a picker dialog for React Native requests keyed "CSTShowSelecter" and sends the user's
  * choice back. The query is parsed into HbSelectDataBean. Whether any option has children and
  * whether letter sorting is on choose one of three dialogs. Each dialog gets a listener that
- * serializes the chosen options to a JSON list and sends it through this action. Listeners hold
- * the action and Context through weak references and reply only while the action is still
- * reachable.
+ * serializes the chosen options to a JSON list and sends it through this action. Cancelling a
+ * dialog, or a first-level request that matches no dialog, replies with an empty JSON list under
+ * the request's protocol. Listeners hold the action and Context through weak references and reply
+ * only while the action is still reachable.
  */
 package car.wuba.saas.component.actions.rn_action.impls;
 
@@ -68,9 +69,9 @@
             }
             // First level with no parent option and lettersort false opens ActionSheetDialog.
             // First level with no parent and lettersort true opens the letter list. First level
-            // with a parent and lettersort true opens the linkage dialog. Any other combination,
-            // such as a parent option with lettersort false or a non-first level, shows nothing
-            // and sends no reply.
+            // with a parent and lettersort true opens the linkage dialog. First level with a
+            // parent and lettersort false shows nothing and replies with an empty list, so the
+            // caller is not left waiting. A non-first level shows nothing and sends no reply.
             if (!isNextLevel && hbSelectDataBean.isfirstlevel() && (!hbSelectDataBean.getData().isLettersort())) {
                 //弹出一级带图标弹框
                 ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context, hbSelectDataBean);
@@ -90,14 +91,28 @@
                 ActionSheetLinkageListDialog listDialog = new ActionSheetLinkageListDialog(context, hbSelectDataBean);
                 listDialog.setMenuListener(new LinkageListDialogMenuListener(this, context, bean));
                 listDialog.show();
+            } else if (hbSelectDataBean.isfirstlevel()) {
+                //无匹配的弹框，返回空结果
+                sendEmptyResult(this, context, bean.getProtocol());
             } else if (!hbSelectDataBean.isfirstlevel()) {
             }
         }
     }
 
     /**
+     * Replies with an empty JSON list under the given protocol, so the React Native side learns
+     * that no option was chosen.
+     */
+    private static void sendEmptyResult(BasicAction action, Context context, String protocol) {
+        String str = JsonParser.parseToJson(new ArrayList<SelectDataBean>());
+        RNResponse response = new RNResponse(protocol, str);
+        action.send(context, response);
+    }
+
+    /**
      * Listener for the letter-sorted list; both saveHybridBaseParamBean and onItemSelected reply
-     * with a one-element list under the request's protocol.
+     * with a one-element list under the request's protocol, and onCancel replies there with an
+     * empty list.
      */
     private static class CityDialogMenuListener implements MenuListener {
         WeakReference<BasicAction> basicAction;
@@ -131,13 +146,16 @@
 
         @Override
         public void onCancel() {
-
-        }
-    }
-
-    /**
-     * Listener for the two-level dialog; its replies go to the callback carried by the option
-     * rather than to the request's protocol.
+            if (null != basicAction && basicAction.get() != null) {
+                sendEmptyResult(basicAction.get(), mContext.get(), bean.getProtocol());
+            }
+        }
+    }
+
+    /**
+     * Listener for the two-level dialog; its selection replies go to the callback carried by the
+     * option rather than to the request's protocol. A cancel carries no option, so it replies with
+     * an empty list under the request's protocol.
      */
     private static class LinkageListDialogMenuListener implements ActionSheetLinkageListDialog.MenuListener {
         WeakReference<BasicAction> basicAction;
@@ -174,13 +192,15 @@
 
         @Override
         public void onCancel() {
-
-        }
-    }
-
-    /**
-     * Listener for the plain list; only onItemSelected replies, while saveHybridBaseParamBean and
-     * onCancel do nothing, so cancelling sends no reply.
+            if (null != basicAction && basicAction.get() != null) {
+                sendEmptyResult(basicAction.get(), mContext.get(), bean.getProtocol());
+            }
+        }
+    }
+
+    /**
+     * Listener for the plain list; onItemSelected replies with the chosen option and onCancel with
+     * an empty list, while saveHybridBaseParamBean does nothing.
      */
     private static class DialogMenuListener implements MenuListener {
         WeakReference<Context> mContext;
@@ -211,7 +231,9 @@
 
         @Override
         public void onCancel() {
-
+            if (basicAction != null && basicAction.get() != null) {
+                sendEmptyResult(basicAction.get(), mContext.get(), bean.getProtocol());
+            }
         }
 
     }
